The real-time alarm presenter leaves no trace in the device log. A failed project-list or alarm-list request only shows a short toast. An empty or null response quietly falls back to an empty screen. We need log output that says which request ran, how much data came back, and why it failed.

Both network calls in this presenter go through an anonymous HttpRxObserver, and neither leaves anything behind for diagnosis. The onStart callbacks are empty. onError only passes e.getMsg() to showToast, which disappears after a moment and does not say which request failed. The success paths also hide useful information. In getAllProjectList, a parse that yields null and one that yields an empty list both end in getAllProjectListEmpty with nothing recorded. In getRealAlarmTagList, a null parse is replaced by an empty ArrayList, so "the server sent nothing usable" looks the same as "there are no alarms right now". When someone reports an empty screen, nothing shows whether the request ran, failed, or returned nothing.

I want to use android.util.Log, since this is Android code and the activity it serves already depends on the platform. Each call passes the class name as a literal tag. I prefer that to getClass().getSimpleName(), because inside the anonymous observers that would give an empty name. I am not putting a wrapper or a shared helper into BasePresenter. That would touch sibling presenters, and the gap is in these two flows. The log lines go where the decisions are made: request start, parsed count, the empty or null fallback, and the error. The toasts and view callbacks stay exactly as they are.

Some examples. If the server returns three projects, the view still gets four entries with '全部项目' first, and the log shows "getAllProjectList: 3 projects from server". If the response is "[]", the empty callback still fires, and a warning now says parsed=empty, not null. If the alarm request fails with message "timeout", the user still sees the toast "timeout", and the log adds "getRealAlarmTagList failed: timeout". If the alarm response parses to null, the view still gets an empty list, and a warning now records that the empty list came from the fallback.

I only log sizes and e.getMsg(). I don't log the request bean, because I don't know that it has a readable toString, and the whole alarm list could be large. A test should check that the view callbacks, the prepended '全部项目' entry and the toast texts are unchanged when the observers get an empty, null or error result.

@@ -6,6 +6,8 @@
  * delivered at once. A failed request shows the ApiException message as a toast.
  */
 package com.evvono.nd.xyfirecontrolapp.bizSystem.presenter;
+
+import android.util.Log;
 
 import com.google.gson.reflect.TypeToken;
 import com.trello.rxlifecycle2.android.ActivityEvent;
@@ -52,20 +54,23 @@
                     listBean.setValue("全部项目");
                     data.add(listBean);
                     data.addAll(baseMapBeanList);
+                    Log.d("RealAlarmPresenter", "getAllProjectList: " + baseMapBeanList.size() + " projects from server");
                     getView().getAllProjectListSuccess(data);
                 } else {
+                    Log.w("RealAlarmPresenter", "getAllProjectList: no projects in response, parsed=" + (baseMapBeanList == null ? "null" : "empty"));
                     getView().getAllProjectListEmpty();
                 }
             }
 
             @Override
             protected void onError(ApiException e) {
+                Log.e("RealAlarmPresenter", "getAllProjectList failed: " + e.getMsg());
                 getView().showToast(e.getMsg());
             }
 
             @Override
             protected void onStart(Disposable d) {
-
+                Log.d("RealAlarmPresenter", "getAllProjectList: request started");
             }
         };
         HttpRxObservable.getObservable(NDApiUitls.getApi(getActivity()).getAllProjectList(true), getActivity(), ActivityEvent.DESTROY)
@@ -118,20 +123,23 @@
                 // success callback, even when there are no alarms.
                 List<RealAlarmBean> realAlarmBeanList = gson.fromJson(o.toString(), new TypeToken<List<RealAlarmBean>>() {}.getType());
                 if (realAlarmBeanList != null) {
+                    Log.d("RealAlarmPresenter", "getRealAlarmTagList: " + realAlarmBeanList.size() + " alarms");
                     getView().getRealAlarmTagListSuccess(realAlarmBeanList);
                 } else {
+                    Log.w("RealAlarmPresenter", "getRealAlarmTagList: response parsed to null, showing empty list");
                     getView().getRealAlarmTagListSuccess(new ArrayList<RealAlarmBean>());
                 }
             }
 
             @Override
             protected void onError(ApiException e) {
+                Log.e("RealAlarmPresenter", "getRealAlarmTagList failed: " + e.getMsg());
                 getView().showToast(e.getMsg());
             }
 
             @Override
             protected void onStart(Disposable d) {
-
+                Log.d("RealAlarmPresenter", "getRealAlarmTagList: request started");
             }
         };
         // The filter bean is wrapped in GetRealAlarmList_PostCmd to build the POST body sent to
